The code that fetches the user-defined labels and stores them exists twice in the login view model: once in the quiet label loading that reports nothing, and once in the loading that reports its outcome on `labelsLoaded`. A change to one can easily miss the other. Keep that step in a single place, with the stored labels, the reported outcomes and the handling of exceptions exactly as they are today.

Two coroutines in this class do the same work. Each calls `getUserDashboardLabel()`, then requests `apiService.getUserDefinedLabels(preferences.userId)`, checks `isSuccess`, and passes non-null data to `VTSApplication.instance.setLabels`. The only real difference is what happens afterwards. The first coroutine ignores a response that is not a success, while `getUserLabelAndDashboardLabelData` turns the response into a `Resource` and sets it on `_labelsLoaded`. Because the shared part is written out twice, any new rule about when labels are stored has to be added twice.

I want one private suspend function that performs the request, stores the labels and returns a `Resource<Boolean>`. That return type suits the reporting caller, which can assign the result straight to `_labelsLoaded.value`, and the quiet caller can simply drop it. The helper could instead throw when the response is not a success, but then the reporting caller's catch block would wrap that exception in a second `IllegalStateException`, and the quiet caller would print a stack trace for a case it ignores today. Setting `_labelsLoaded` inside the helper would be wrong as well, since the quiet path would start notifying observers.

The helper must not catch anything itself. Both callers already have a try block around the call, and the reporting one wraps the caught exception with the original as its cause. If `getUserDefinedLabels` throws, the exception has to reach those blocks unchanged. I also leave `getUserDashboardLabel()` in each caller, ahead of the helper, so the order of the two requests stays easy to read and the helper has one job. A success with null data needs care too: today it stores nothing but still counts as loaded, and the comment explaining that should move along with the code.

Take a successful response with null data. Under the present lines `setLabels` is not called, and `_labelsLoaded` receives `Resource.Success(true)`; the helper skips `setLabels` in the same way and returns `Resource.Success(true)`, which the caller assigns. Now take a response that is not a success and has the message "No access". At present `_labelsLoaded` receives a `Resource.Error` holding an `IllegalStateException` with that text, and the helper returns the same kind of value. In the quiet coroutine the second response still changes no labels and reports nothing; the only difference is that an error object is created and then discarded.

Outside callers go in through `doLogin`, whose signature is untouched, and `getUserLabelAndDashboardLabelData` keeps its name and parameters. A test should pin down four cases for the reporting function: success with labels, success with null data, a response that is not a success, and a thrown exception whose original is kept as the cause. For the quiet path it should check that `labelsLoaded` receives nothing when the response is not a success. Such tests probably need a fake `apiService`, and how easily one can be supplied still has to be checked.

@@ -392,13 +392,8 @@
                 getUserDashboardLabel()
 
                 // 2️⃣ User defined labels
-                val labelsResponse = apiService.getUserDefinedLabels(preferences.userId)
-                if (labelsResponse.isSuccess) {
-                    labelsResponse.data?.let { labels ->
-                        VTSApplication.instance.setLabels(labels)
-
-                    }
-                }
+                // Nothing is reported from here, so the returned outcome is dropped.
+                loadUserDefinedLabels()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -408,6 +403,22 @@
         }
     }
 
+
+    /**
+     * Fetches the user-defined labels and stores them. A non-success response is returned as an
+     * error with the server message, while exceptions are left to the caller.
+     */
+    private suspend fun loadUserDefinedLabels(): Resource<Boolean> {
+        val response = apiService.getUserDefinedLabels(preferences.userId)
+        if (!response.isSuccess) {
+            return Resource.Error(IllegalStateException(response.message))
+        }
+        response.data?.let { labels ->
+            VTSApplication.instance.setLabels(labels)
+        }
+        // Success is returned even when the response data is null and no labels were set.
+        return Resource.Success(true)
+    }
 
     /**
      * Unlike getUserLabelData, this reports its outcome on labelsLoaded and does not fetch widget
@@ -418,17 +429,7 @@
             try {
                 getUserDashboardLabel()
 
-                val response = apiService.getUserDefinedLabels(preferences.userId)
-                if (response.isSuccess) {
-                    response.data?.let { labels ->
-                        VTSApplication.instance.setLabels(labels)
-                    }
-                    // Success is posted even when the response data is null and no labels were
-                    // set.
-                    _labelsLoaded.value = Resource.Success(true)
-                } else {
-                    _labelsLoaded.value = Resource.Error(IllegalStateException(response.message))
-                }
+                _labelsLoaded.value = loadUserDefinedLabels()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is wrapped in IllegalStateException with the original as its
